The player's image command is checked with a single 2 × 3 picture, loaded once. Nothing in that check shows what happens when the engine sends a second picture, so a width or pixel count left over from the previous one would go unnoticed. Please cover several pictures loaded in a row within one run of the app: a larger one, one with the same number of pixels in another shape, and a much smaller one. After each, the reported width and amount of image data must belong to the latest picture. The existing 2 × 3 check must stay.

Today the image command is exercised by a block at the end of a test that first turns float play on and off. It writes one blank bitmap, two pixels wide and three high, to i.png, sends command 17 with the path, and then expects m_imageWidth to be 2 and m_imageData to have 6 entries. That is a sound check of a first load, but it says nothing about a second one.

The gap matters because the result is read from fields of VenusActivity.mediaView, the same view that every command in a run drives. Fields that outlive a command can carry old values into the next. If the loader set the width once and never again, or kept the first array, the block would still pass: it sees 2 and 6, exactly what it expects. Only a second picture with different dimensions can expose that kind of leftover.

I could paste the file-writing lines again for every extra picture, but each copy needs a File, a stream, a compress call, a close and the command, and the sizes that matter would drown in them. The file already has a small static helper, layout(), that keeps the layout assertions short, so I follow that pattern. One helper takes a name, a width and a height, writes the PNG and sends command 17. A second takes the expected width and height and checks both fields. The old block then shrinks to two calls.

That rewrite must not weaken the old check. With 2 and 3 as arguments, the assertion helper compares m_imageWidth with 2 and the array length with 2 * 3, which is 6, so both present expectations survive with the same values. The file name, the ARGB_8888 config and the quality of 100 also stay as they are. The remark that there is one entry per pixel moves to the helper, because that is where the multiplication now happens.

The sizes in the new test are chosen so that each step rules out a different mistake. After the 2 × 3 picture comes one of 5 × 4, for which I expect width 5 and 20 entries; a stale width would still read 2 and a stale array would still have 6. Next is 10 × 2, which also has 20 pixels. The length alone cannot tell it from its predecessor, so the width of 10 is what proves that the new picture was taken in. The last is 1 × 1, where the length has to fall from 20 to 1, and an array that only ever grows would fail.

Each picture gets its own file name. Rewriting one path with new contents would raise a separate question, whether a loader may skip a path it has just read, and I do not want this test to settle that by accident. I also leave the colour values alone. The bitmaps are blank, and the order of the channels in m_imageData is something I would have to check before pinning it down, whereas width and length are already what the present check relies on.

The new case gets a test of its own instead of extending the float-window one. It starts the app itself with AppStart.start(), as the surface test next to it does, so a failure in the float service cannot hide a failure in image loading. The existing test keeps its name and its order, float play first and the image after, so anyone who runs it by name still gets the same coverage.

The writing helper declares IOException, since opening and closing the stream can throw it, and that needs one more import; the new test declares Exception and lets a failed write surface as an error. The loader itself probably builds its data afresh for each path, in which case the new test passes as it stands. If it does not, the failing step says which kind of leftover is to blame, and the fix belongs in the view, not in these expectations.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,21 @@
 	private static String layout() {
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) VenusActivity.mediaView.getLayoutParams();
 		return p.width + "x" + p.height + "@" + p.x + "," + p.y;
+	}
+
+	/** Writes a blank PNG of the given size to the app's directory and loads it with command 17. */
+	private static void loadImage(String name, int width, int height) throws IOException {
+		File png = new File(MyApplication.appAbsPath, name);
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		VenusActivity.getInstance().JavaCreateElement(17, png.getPath(), 0, 0, 0, 0);
+	}
+
+	/** Checks that the view holds an image of the given size, with one entry of data per pixel. */
+	private static void assertImage(int width, int height) {
+		assertEquals(width, VenusActivity.mediaView.m_imageWidth);
+		assertEquals(width * height, VenusActivity.mediaView.m_imageData.length);
 	}
 
 	@Test
@@ -64,14 +80,8 @@
 		VenusActivity.getInstance().JavaCreateElement(14, "", 0, 0, 0, 0);
 		assertEquals(false, MediaView.S_bFloatPlay);
 
-		File png = new File(MyApplication.appAbsPath, "i.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		VenusActivity.getInstance().JavaCreateElement(17, png.getPath(), 0, 0, 0, 0);
-		assertEquals(2, VenusActivity.mediaView.m_imageWidth);
-		// The 2 × 3 bitmap gives width 2 and 6 entries of image data, one per pixel.
-		assertEquals(6, VenusActivity.mediaView.m_imageData.length);
+		loadImage("i.png", 2, 3);
+		assertImage(2, 3);
 	}
 
 	@Test
@@ -89,6 +99,21 @@
 	}
 
 	@Test
+	public void eachImageReplacesTheOneBeforeIt() throws Exception {
+		AppStart.start();
+		loadImage("first.png", 2, 3);
+		assertImage(2, 3);
+		loadImage("larger.png", 5, 4);
+		assertImage(5, 4);
+		// The same 20 pixels in another shape: only the width tells the two images apart.
+		loadImage("wider.png", 10, 2);
+		assertImage(10, 2);
+		// The data has to shrink again with a smaller image.
+		loadImage("pixel.png", 1, 1);
+		assertImage(1, 1);
+	}
+
+	@Test
 	public void aSurfaceSizeArrivingAfterTheSurfaceIsGoneIsDropped() {
 		AppStart.start();
 		MediaView view = VenusActivity.mediaView;
